Every screen that shows a student builds the same values by hand from the raw fields: the student's name from first and last name, the father's and mother's names, the class with its section, the postal address, and a phone number to call. Each place handles null and blank parts in its own way, so the same record can read differently from screen to screen, or show a literal "null". The student model should offer these composed values itself. They should skip missing parts consistently and never change what is parsed from JSON or carried in a Parcel.

The model is a plain holder. Most JSON keys map to one String field with a matching getter and setter, and nothing in the class combines fields. The names are split into firstName and lastName, fatherFirstName and fatherLastName, and motherFirstName and motherLastName. The address is spread over doorNo, street, area, city and pincode. The phone numbers sit in fatherMobile, motherMobile, mobileNumber, contactNumber, emergencyMobile and the two office phones, which Gson binds to father_phone and mother_phone. There is also a separate studentName bound to student_name, which some responses probably send instead of the split names.

I know how the detail screen uses these. It builds the student's name as getFirstName() + " " + AppUtil.isStringEmpty(getLastName()). It builds the father's name from the two father fields and trims the result, and it assembles the address piece by piece with a helper that appends a comma to each part. A null first name in that first concatenation becomes the text "null" in Java. The birthday list shows the class name alone and ignores the section. Each caller is solving the same composition problem with slightly different rules. That is a gap in the model rather than in any one screen, because the model is the only place that knows which fields belong together.

I want the class to answer these questions itself: the student's full name, a display name, each parent's full name, the class and section together, a one-line address, a preferred contact number, and the full list of numbers. All of these are read-only, derived on each call from the existing fields. They do not replace any getter. The existing callers keep compiling and keep getting exactly what they get today, and I can move them over one at a time later.

Everything rests on one rule about missing data, so I put it in two private static helpers near the end of the class. The first joins parts with a separator. It skips any part that is null or blank after trimming, trims the parts it keeps, and returns an empty string when nothing survives, never null. The second returns the first non-blank value, trimmed, or null when there is none. Keeping the rule in one place means a space-only last name is treated the same whether it appears in the full name or in the display name. I use String.trim and String.isEmpty from the standard library, so the class picks up no new dependency on Android text utilities.

There was another option. I could compute these values once and store them in fields, or fill them in when Gson finishes. That would put derived state next to the @SerializedName fields, and it would go stale as soon as a setter runs. Stored fields would also raise the question of whether they belong in the Parcel. Computed methods avoid all of that. Gson reads and writes fields only, so methods named getFullName or getFormattedAddress are invisible to it. The writeToParcel sequence and the Parcel constructor stay exactly as they are, and the comment counting 44 values stays true. The Parcel carries the raw fields, and the receiver derives the same composed values from them.

For the names, getFullName joins firstName and lastName with a single space. getFatherFullName and getMotherFullName do the same with the parent fields, and I place each one beside the first-name getter it reads. getDisplayName prefers the full name. When that comes out empty it falls back to studentName trimmed, and if that is also blank it returns an empty string. The fallback exists because a record from an endpoint that only sends student_name would otherwise show nothing.

For the class, getClassAndSection joins className and sectionName with " - ". The birthday list builds its sample records through the three-argument constructor with the class name "8th Standard - A", and no section. That record keeps reading "8th Standard - A", since the null section is skipped. A record with className "8th Standard" and sectionName "A" gives the same text. So the two sources of the section agree on the screen.

For the address, getFormattedAddress joins doorNo, street, area, city and pincode with ", " in that order, the order a postal line is normally read. Take doorNo "12", street null, area made of spaces, city "Riverside" and pincode "600001". The result is "12, Riverside, 600001", with no empty slot and no doubled comma. Appending a comma to each present part by hand tends to leave a trailing separator or a gap wherever a part is missing.

The contact numbers need a decision about priority. getPreferredContactNumber returns the first non-blank value among fatherMobile, motherMobile, mobileNumber, contactNumber and emergencyMobile. This is a school administration app, so a parent's mobile is the number staff most likely want. The student's own numbers come next, and the emergency number comes last because it is meant for emergencies rather than routine calls. The office phones are left out of the preferred choice on purpose. They are bound to father_phone and mother_phone, and the field names only suggest office lines. When no candidate has a value the method returns null rather than an empty string, so a caller can tell "no number" apart from a value it should dial.

getContactNumbers returns every known number in the same priority order, followed by the father's and then the mother's office phone. Each number is trimmed, and a number that appears under two fields appears once, at its first position. Parents often give the same mobile as both contact_number and father_mobile, and listing it twice in a chooser would be noise. The list is a fresh ArrayList on each call, so a caller may sort or change it without touching the record. This needs java.util.ArrayList and java.util.List imported. Those are the only new imports.

There are edge cases to settle. A record built through the no-argument constructor and never filled gives an empty string from every join method, null from the preferred number and an empty list. Nothing throws. The two-argument constructor only sets firstName and rollNumber. For it, getFullName returns the trimmed first name, and getClassAndSection returns an empty string because className is null. Internal whitespace is left as it is: a first name of "Victor West" passed into the three-argument constructor stays "Victor West" as the full name, since only the ends are trimmed.

The class header comment currently says only how Gson and the Parcel handle fields. I extend it with a sentence saying that the composed values are computed from the fields on each call and are neither parsed nor parcelled. That way nobody later adds them to writeToParcel by mistake. The comment on the boxed flags and the Parcel sequence stays correct and needs no change.

A test should pin down the join rules on concrete records. An empty Student gives "" from getDisplayName and null from getPreferredContactNumber. First name " Asha " with last name "" gives "Asha". A blank first and last name with studentName "Ravi Kumar" gives "Ravi Kumar" as the display name. A record with only emergencyMobile set gives that number as preferred. A record whose contactNumber equals fatherMobile lists that number once, first. A record with office phones only gives null as preferred but lists both office numbers. A final check should parcel and unparcel a populated record and compare the composed values on both sides. That confirms they follow from the parcelled fields alone.

@@ -4,11 +4,17 @@
  * between components as a Parcelable. writeToParcel and the Parcel constructor must read and write
  * the fields in exactly the same sequence, because a Parcel stores bare values with no field
  * names. The public constructors set only a few fields and leave the rest null or false.
+ * A few read-only methods compose display values from these fields: full names, class with
+ * section, a one-line address and contact numbers. They are computed on each call, skip null or
+ * blank parts, and are neither parsed by Gson nor written to the Parcel.
  */
 package com.selnetia.school_admin.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -139,6 +145,19 @@
         this.studentName = studentName;
     }
 
+    /**
+     * Returns the name to show for this student: the first and last name joined by a space when
+     * either is present, otherwise the student_name value. Each part is trimmed and blank parts
+     * are skipped. Returns an empty string, never null, when no name is known.
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        return joinNonBlank(" ", studentName);
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -171,6 +190,15 @@
         this.className = className;
     }
 
+    /**
+     * Returns the class name and section name joined by " - ", for example "8th Standard - A".
+     * Either part is left out when it is null or blank, and an empty string comes back when both
+     * are.
+     */
+    public String getClassAndSection() {
+        return joinNonBlank(" - ", className, sectionName);
+    }
+
     public String getMotherOccupation() {
         return motherOccupation;
     }
@@ -383,6 +411,14 @@
         this.fatherFirstName = fatherFirstName;
     }
 
+    /**
+     * Returns the father's first and last name joined by a space, skipping a null or blank part.
+     * Returns an empty string when neither is known.
+     */
+    public String getFatherFullName() {
+        return joinNonBlank(" ", fatherFirstName, fatherLastName);
+    }
+
     public String getFatherMobile() {
         return fatherMobile;
     }
@@ -399,6 +435,14 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Returns the student's first and last name joined by a space, skipping a null or blank part.
+     * Returns an empty string when neither is known; getDisplayName adds the student_name fallback.
+     */
+    public String getFullName() {
+        return joinNonBlank(" ", firstName, lastName);
+    }
+
     public String getDoorNo() {
         return doorNo;
     }
@@ -415,6 +459,14 @@
         this.motherFirstName = motherFirstName;
     }
 
+    /**
+     * Returns the mother's first and last name joined by a space, skipping a null or blank part.
+     * Returns an empty string when neither is known.
+     */
+    public String getMotherFullName() {
+        return joinNonBlank(" ", motherFirstName, motherLastName);
+    }
+
     public String getSectionName() {
         return sectionName;
     }
@@ -431,6 +483,15 @@
         this.pincode = pincode;
     }
 
+    /**
+     * Returns the address on one line: door number, street, area, city and pincode, in that order,
+     * separated by ", ". A null or blank part is left out without leaving an empty slot, and an
+     * empty string comes back when no part is known.
+     */
+    public String getFormattedAddress() {
+        return joinNonBlank(", ", doorNo, street, area, city, pincode);
+    }
+
     public String getFatherOfficeAddress() {
         return fatherOfficeAddress;
     }
@@ -461,6 +522,37 @@
 
     public void setEmergencyMobile(String emergencyMobile) {
         this.emergencyMobile = emergencyMobile;
+    }
+
+    /**
+     * Returns the first number that is present, trimmed, in the order father's mobile, mother's
+     * mobile, the student's own mobile number, the contact number and the emergency mobile. The
+     * office phones are not considered. Returns null when none of them holds a non-blank value.
+     */
+    public String getPreferredContactNumber() {
+        return firstNonBlank(fatherMobile, motherMobile, mobileNumber, contactNumber, emergencyMobile);
+    }
+
+    /**
+     * Returns every non-blank number held for the student and the parents, trimmed, in the same
+     * order as getPreferredContactNumber followed by the father's and mother's office phones. A
+     * number that appears under more than one field is listed once, at its first position. The
+     * list is new on each call and empty when no number is known.
+     */
+    public List<String> getContactNumbers() {
+        List<String> numbers = new ArrayList<>();
+        String[] candidates = {fatherMobile, motherMobile, mobileNumber, contactNumber,
+                emergencyMobile, fathersOfficeMobile, mothersOfficeMobile};
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            String trimmed = candidate.trim();
+            if (!trimmed.isEmpty() && !numbers.contains(trimmed)) {
+                numbers.add(trimmed);
+            }
+        }
+        return numbers;
     }
 
     public String getAcademicYearId() {
@@ -646,6 +738,41 @@
     }
 
     /**
+     * Joins the parts with the separator, trimming each one and skipping any that is null or
+     * blank. Returns an empty string, never null, when no part survives.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the first value that is not null or blank, trimmed, or null when every value is
+     * null or blank.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Android finds this static field by the name CREATOR to rebuild a Student from a Parcel.
      * createFromParcel hands the source straight to the protected constructor, which reads the
      * values in order.
